The credentials screen fills its username, password and remember-me fields in two separate places, written in two different styles. The stored-NAS path repeats the same null check on the entry type inside nested ternaries. The VPN path reads three launch keys that are typed out as bare strings, both where the launch Intent is built and where it is read. That makes the prefill hard to follow and lets the two sides drift apart. I want one readable prefill path. The screen's behaviour, the extras it accepts and the result it returns must stay exactly as they are today.

Today onCreate looks up a NasEntry by mNasId and then branches. When an entry is found, it sets the username field, the password field and the checkbox directly. Each of those three expressions checks `nasRealmDb.getNasEntryType()` for null on its own. The password expression is a nested ternary: a null type gives null, a null stored password gives null, and otherwise the password goes through `RealmHelper.getDecodedText`. Between the field setters and the checkbox, the same branch also picks which field gets focus and forces the soft keyboard to stay visible. When no entry is found and `mVyprId == 0`, the else branch sets the same three widgets again from the launch extras "V_USERNAME", "V_PASSWORD" and "V_REMEMBER".

The weakness is structural. "Put these three values into these three widgets" is written twice, and the two copies don't look alike. One is buried in conditional expressions that call getNasEntryType() up to seven times. The other is a plain block inside an else. The three V_ keys are also spelled as literals in two methods: createIntentForVyprVpn writes them and onCreate reads them back. A typo on either side would break the VPN prefill without a compile error. The file already keeps its other keys (NAS_ID, TITLE, USERNAME and so on) as constants, so these three are the odd ones out.

My plan is to give the three V_ keys private static final constants next to VVPR_ID, with the same string values. createIntentForVyprVpn and the prefill code will both use them. The values must not change, because callers such as the tunnel and network screens build these Intents through the factory, and the keys are just what travels inside them.

Next I split the prefill into small private methods. A single setter takes a username, a password and a remember-me flag and applies them to mEtNasUsername, mEtNasPassword and mCbQid. Both sources call it. The stored-entry path gets its own method. It checks the entry type once, works out the username, the encoded password and the remember flag as locals, decodes the password only when it is non-null, and passes the three values to the shared setter. It then does the focus choice and the soft-input mode exactly as before. The VPN path gets a method that reads the three extras through the new constants and hands them to the same setter.

With those in place, the tail of onCreate becomes `if (nasRealmDb != null)` calling the entry prefill, else if `mVyprId == 0` calling the extras prefill. The else with a nested if becomes an else-if, because nothing else ever ran in that else. The comment above the lookup says a null result sends control to "the else branch below". I reword it so it still matches the new shape.

I considered simply caching getNasEntryType() in a local inside onCreate and leaving everything inline. That removes the repeated calls but keeps the two parallel setter blocks and leaves onCreate long. I also considered letting the VPN path share the focus and keyboard handling. That would change behaviour, because today only the stored-entry path requests focus and forces the keyboard, so I keep that logic inside the entry-specific method.

One ordering detail needs care. Today the checkbox is set last in the entry branch, after the focus request and the soft-input call. In the new shape the shared setter sets the checkbox right after the two text fields, and focus and keyboard handling follow. The only listener on mCbQid is onCheckedChanged, which calls setChecked with the value the box already has, so it has no side effect. Focus depends only on whether the username text is empty, and the checkbox doesn't touch that. The order therefore changes nothing observable.

Types need a look. The field setters receive String values today: the username getter, the decoded password and getStringExtra all feed `setText`. I let the shared setter take CharSequence for the two text values. That accepts the Strings from both sources and also accepts null, which setText already tolerates and which the old ternaries pass when the type is missing. The entry's username and stored password are most probably Strings, since the old code feeds them straight to setText and getDecodedText. I hold them in String locals, and that still has to be checked against the table class when it compiles.

Example one: an entry whose getNasEntryType() returns null. Today both text fields get null, focus goes to the username field because its text is empty, the keyboard is forced visible, and the checkbox is cleared. With the new methods, hasType is false, so the username and encoded password are null and rememberMe is false. The setter writes null, null and false, then the same empty check sends focus to the username field and the same soft-input mode is applied. The result is identical.

Example two: a launch through createIntentForVyprVpn with vyprId 0, username "alice", password "secret" and disableUserNamePassOption true. NAS_ID is absent, so mNasId is -1. The lookup probably returns null for that id, as the existing comment assumes. Today the else branch sets "alice", "secret" and a checked box. After the change the factory writes the same three keys through the constants. The else-if sees mVyprId equal to 0 and the extras prefill reads back "alice", "secret" and true. With vyprId 5 instead, both versions leave the fields empty and the box unchanged.

Some things stay as they are. The KEY_DISABLE_SAVE_IN_DB handling runs before the prefill and is unchanged. The result Intent in onViewClicked, the static getters and getReturnData are untouched, so every caller reading USERNAME, PASSWORD, SAVE_IN_DB or KEY_RETURN_DATA gets what it got before. The public factory signatures are unchanged. The class still implements the checked-change listener, because onCreate still passes the activity itself to setOnCheckedChangeListener.

A test should pin down three cases through the public factories. In the first, an Intent from createIntentForVyprVpn with id 0 produces the given username, password and checkbox state. In the second, the same call with a non-zero id leaves the fields empty. In the third, an Intent from createIntent whose id matches a stored entry with a null type gives empty fields, an unchecked box and focus on the username field. A fourth case, an entry with a username set, should put focus on the password field and show the decoded password.

In short, this is a pure reshaping of onCreate's prefill and of how the VPN extras are named. Both prefill sources go through one setter, the entry-type check happens once, and the keys live in one place. Inputs, outputs, result extras and the focus and keyboard behaviour all stay as they are.

@@ -46,6 +46,13 @@
      * default when it is absent.
      */
     private static String VVPR_ID = "VYPR_ID";
+    /**
+     * Launch extras written by createIntentForVyprVpn and read back in onCreate to prefill the
+     * form when the VYPR_ID extra is exactly 0.
+     */
+    private static final String V_USERNAME = "V_USERNAME";
+    private static final String V_PASSWORD = "V_PASSWORD";
+    private static final String V_REMEMBER = "V_REMEMBER";
 
     private static final String NAS_ID = "NAS_ID";
     private static final String TITLE = "event";
@@ -130,9 +137,9 @@
         final Intent entryIntent = new Intent(context, DashboardConnectivityActivity.class);
         entryIntent.putExtra(VVPR_ID, vyprId);
         entryIntent.putExtra(TITLE, title);
-        entryIntent.putExtra("V_USERNAME", username);
-        entryIntent.putExtra("V_PASSWORD", pass);
-        entryIntent.putExtra("V_REMEMBER", disableUserNamePassOption);
+        entryIntent.putExtra(V_USERNAME, username);
+        entryIntent.putExtra(V_PASSWORD, pass);
+        entryIntent.putExtra(V_REMEMBER, disableUserNamePassOption);
         entryIntent.putExtra(BUTTONTEXT, onClickOfConnect);
         return entryIntent;
     }
@@ -149,8 +156,8 @@
         mNasId = getIntent().getIntExtra(NAS_ID, -1);
         mPositiveButtonText = getIntent().getIntExtra(BUTTONTEXT, R.string.connect);
         mTvConnect.setText(ResUtils.getString(mPositiveButtonText));
-        // The lookup runs with -1 when no NAS_ID extra was given; a null result sends control to
-        // the else branch below.
+        // The lookup runs with -1 when no NAS_ID extra was given; a null result falls through to
+        // the VYPR_ID check below.
         final NasEntry nasRealmDb = NasEntryDbManager.getNasRealmResultsById(mNasId);
         mTvTitle.setText(ResUtils.getString(getIntent()
                 .getIntExtra(TITLE, R.string.enter_credentials)));
@@ -163,34 +170,58 @@
 
 
         if (nasRealmDb != null) {
-
-            // Username and password fall back to null when the entry has no type. The stored
-            // password is passed through RealmHelper.getDecodedText before it is shown.
-            mEtNasUsername
-                    .setText(nasRealmDb.getNasEntryType() == null ? null : nasRealmDb.getNasEntryType().getUsername());
-            mEtNasPassword.setText(nasRealmDb.getNasEntryType() == null ? null : nasRealmDb.getNasEntryType().getPassword() != null ? RealmHelper
-                    .getDecodedText(nasRealmDb.getNasEntryType().getPassword()) : null);
-            if (TextUtils.isEmpty(mEtNasUsername.getText())) {
-                //we have to set focus on the username field if it's empty
-                mEtNasUsername.requestFocus();
-            } else {
-                //and if it has some username already then we have to set focus on the password field
-                mEtNasPassword.requestFocus();
-            }
-            // Keeps the soft keyboard shown so the focused field can be typed into at once.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            // The checkbox mirrors the stored remember-me flag, and is false when the entry has no
-            // type.
-            mCbQid.setChecked(nasRealmDb.getNasEntryType() != null && nasRealmDb.getNasEntryType().isRememberMe());
-        } else {
+            prefillFromNasEntry(nasRealmDb);
+        } else if (mVyprId == 0) {
             // Prefill from V_USERNAME, V_PASSWORD and V_REMEMBER happens only when the VYPR_ID
             // extra is exactly 0; the default -1 and any other id leave the fields empty.
-            if (mVyprId == 0) {
-                mEtNasUsername.setText(getIntent().getStringExtra("V_USERNAME"));
-                mEtNasPassword.setText(getIntent().getStringExtra("V_PASSWORD"));
-                mCbQid.setChecked(getIntent().getBooleanExtra("V_REMEMBER", false));
-            }
-        }
+            prefillFromVyprExtras();
+        }
+    }
+
+    /**
+     * Prefills the form from a stored NAS entry. Username and password fall back to null and the
+     * checkbox to false when the entry has no type. The stored password is passed through
+     * RealmHelper.getDecodedText before it is shown.
+     */
+    private void prefillFromNasEntry(final NasEntry nasEntry) {
+        final boolean hasType = nasEntry.getNasEntryType() != null;
+        final String username = hasType ? nasEntry.getNasEntryType().getUsername() : null;
+        final String encodedPassword = hasType ? nasEntry.getNasEntryType().getPassword() : null;
+        final boolean rememberMe = hasType && nasEntry.getNasEntryType().isRememberMe();
+        prefillCredentials(username,
+                encodedPassword != null ? RealmHelper.getDecodedText(encodedPassword) : null,
+                rememberMe);
+        if (TextUtils.isEmpty(mEtNasUsername.getText())) {
+            //we have to set focus on the username field if it's empty
+            mEtNasUsername.requestFocus();
+        } else {
+            //and if it has some username already then we have to set focus on the password field
+            mEtNasPassword.requestFocus();
+        }
+        // Keeps the soft keyboard shown so the focused field can be typed into at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Prefills the form from the extras written by createIntentForVyprVpn.
+     */
+    private void prefillFromVyprExtras() {
+        final Intent intent = getIntent();
+        prefillCredentials(intent.getStringExtra(V_USERNAME),
+                intent.getStringExtra(V_PASSWORD),
+                intent.getBooleanExtra(V_REMEMBER, false));
+    }
+
+    /**
+     * Single place where both prefill sources write into the fields and the checkbox; null text
+     * leaves a field empty.
+     */
+    private void prefillCredentials(final CharSequence username,
+                                    final CharSequence password,
+                                    final boolean rememberMe) {
+        mEtNasUsername.setText(username);
+        mEtNasPassword.setText(password);
+        mCbQid.setChecked(rememberMe);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_connect})
